SButton's press handling can get stuck. If the system cancels a touch while a button is held, the button stays enlarged and keeps its hook. A later touch that starts outside it and lifts inside it then fires the button. The same stale state is left when a button is hidden mid-press or taken off and added again. With two fingers, the button reacts to whichever finger lifts last, not to the finger that pressed it. A button should fire only when the finger that pressed it lifts inside it. Every other ending should return it to normal size without firing.

Press tracking in this button depends on one boolean, hookEvent. A DOWN inside the bounds sets it and starts the grow animation with scaleStep 0.02. An ACTION_UP clears it, starts the shrink with -0.02 and, if the release point is inside, calls itemPressed after the 100 ms debounce. A MOVE grows or shrinks the button as the finger leaves or re-enters. Nothing else ever clears hookEvent, and that is the root of the problem.

ACTION_CANCEL is not handled. When the system takes a gesture away, for example because a parent view or a dialog intercepts it, the button gets a CANCEL and no UP. The else branch ignores CANCEL and returns hookEvent, which is true. So the button stays at scale 1.1 and stays hooked.

The stale hook then does real harm. Take a CANCEL after a press, then a new gesture whose DOWN lands at x - 50, outside the button. Today the DOWN branch returns false without touching hookEvent. If that finger slides over the button and lifts inside it, the UP sees hookEvent true and in() true, and itemPressed fires for a press that never began on the button. The cancelled press has turned into a phantom press.

The same state is left behind in two other cases. The early return for !isVisible() runs before any action is checked. A button hidden while held therefore never sees its UP and comes back hooked and enlarged. added() resets scale and scaleStep but not hookEvent. A button removed and re-added in the middle of a press carries the hook into its new life.

Multi-touch is the second weakness. The code compares event.getAction() against ACTION_DOWN and ACTION_UP and reads event.getX() and getY(), which are pointer index 0. Suppose finger A, id 0, presses the button and finger B, id 1, lands elsewhere. A then lifts over the button. That arrives as ACTION_POINTER_UP with pointer index 0 and falls through unhandled. When B lifts, ACTION_UP arrives and getX() now means B, because B is the only pointer left. The result depends on where B lifts. If B lifts outside, A's real release inside the button is lost. If B lifts inside, the button fires for a finger that never pressed it.

What I want is a single rule: the gesture belongs to the pointer that pressed the button. It fires only when that pointer lifts inside the button. Every other ending releases it quietly and shrinks it back. I keep the pointer id taken at DOWN in a new package-private field next to hookEvent. I also add a small private method that ends the tracked gesture: it sets scaleStep to -0.02 if the button was hooked, clears hookEvent and forgets the pointer. The UP path already did exactly those first two things, so it now goes through the same method, and CANCEL, hiding and each new DOWN share it.

For hooked events, the handler first masks the action with ACTION_MASK so that pointer events can be recognised. It then asks findPointerIndex for the tracked pointer. If the event is CANCEL, or the pointer is no longer present, the hook is released and true is returned. True is what the old code returned for any unhandled event while hooked. Otherwise the coordinates come from getX(index) and getY(index). A release is either ACTION_UP or an ACTION_POINTER_UP whose pointer index equals the tracked index. The index comes from a small static helper that reads ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The debounce, the detach and fade checks, the DBUtil line and the listener call stay exactly as they are. MOVE uses the tracked coordinates for its in() tests and keeps its 1 to 1.1 rules.

Every DOWN now begins by releasing any hook left from before. That alone removes the phantom-press path even if some future ending slips through. Because the helper touches scaleStep only when hookEvent was set, a DOWN elsewhere on the screen does not disturb a button that was never pressed. When the DOWN lands inside, the grow step of 0.02 is set straight after, as before.

I considered handling ACTION_CANCEL alone. That is the smallest change, but the hidden-while-held case and the re-added case would still leave a hook. Clearing hookEvent on every DOWN alone would also not be enough. The button would stay at scale 1.1 until the next touch, and a CANCEL followed by a MOVE would still be treated as a live drag. Tracking the pointer id is the only way to tell A's release from B's, so it belongs to the same rule.

The faded-alpha check needs care. Today alphaBlink == 0 returns false for every event. A blinking button clamps alpha to exactly 0 for one step on each cycle. If I released the hook there, a press held across that frame would be silently cancelled. So the zero-alpha test moves into the DOWN branch: a fully faded button still cannot capture a gesture, but a gesture begun while it was showing survives the dip. For buttons that are not hooked, nothing changes. A non-DOWN event already fell through to return hookEvent, which is false. During a fade-out, the listener is still guarded by mSlowRemoveSpeed and mSlowRemoveTime, and the button is probably removed as soon as alpha reaches zero.

Invisibility keeps its early return false, but it now releases the hook first. The shrink will not animate while hidden, because step() returns early for invisible buttons. It plays out once the button shows again, and the button comes back unhooked. In added(), I clear hookEvent and the pointer id directly rather than through the helper. added() has just set scale to 1 and scaleStep to 0, and the helper would overwrite that with a pointless shrink step.

Some behaviour stays the same on purpose. ACTION_POINTER_DOWN and the POINTER_UP of another finger still return true while hooked. The DOWN bounds test still reads index 0, which is the only pointer in an ACTION_DOWN. Callers such as PuzzleUI and About only build buttons, position them through getWidth and getHeight, and receive itemPressed. Nothing they use changes signature. The engine probably hands raw or uniformly offset events to every object, so getX(index) is in the same space as getX().

The comments need updating. The old top comment about invisible or faded buttons no longer describes the first check. The DOWN comment gains the alpha rule and the clearing of stale hooks. The MOVE comment now says it follows the pressing finger.

A test should pin down several sequences. DOWN inside, CANCEL, DOWN outside, UP inside must not call itemPressed, and scale must return to 1. DOWN inside, then hiding the button, a MOVE while it is hidden, showing it and lifting inside without a new DOWN must not fire. Pointer 0 DOWN inside, pointer 1 POINTER_DOWN outside, pointer 0 POINTER_UP inside must fire once, and the later ACTION_UP of pointer 1 must be ignored. A blinking button held while alpha passes through 0 must still fire on release inside. A plain DOWN and UP inside must behave as today, including the 100 ms debounce.

@@ -86,6 +86,10 @@
 
 	float mSlowRemoveSpeed = 0;
 	boolean hookEvent = false;
+	/**
+	 * Id of the pointer that pressed the button, or -1 while no gesture is hooked.
+	 */
+	int mPointerId = -1;
 	int texture = 0;
 
 	public SButton(int showType, int _id, String text,
@@ -169,18 +173,29 @@
 			mSlowRemoveSpeed = 0;
 		}
 		mSlowRemoveTime = 0;
+		// A button added again starts without the gesture it held when it was taken off.
+		hookEvent = false;
+		mPointerId = -1;
 		super.added();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Invisible or fully faded buttons ignore touches.
-		if (!isVisible() || alphaBlink == 0)
+		// An invisible button ignores touches and drops any gesture it was tracking, so that
+		// none of that gesture's later events can press it once it shows again.
+		if (!isVisible())
+		{
+			releaseHook();
 			return false;
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// A DOWN inside the bounds captures the gesture. A DOWN outside returns false so that
-		// lower objects can take it.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (pressListener != null
+		// lower objects can take it. A fully faded button cannot capture a gesture. Every DOWN
+		// first drops the hook left by an earlier gesture that never ended.
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHook();
+			if (alphaBlink != 0
+					&& pressListener != null
 					&& event.getX() >= (x)
 					&& event.getX() <= (x + getWidth())
 					&& event.getY() >= (y)
@@ -189,15 +204,28 @@
 			{
 				scaleStep = 0.02f;
 				hookEvent = true;
+				mPointerId = event.getPointerId(0);
 			}
 			else
 				return false;
-		} else {
-			if (hookEvent && event.getAction() == MotionEvent.ACTION_UP) {
-				scaleStep = -0.02f;
-				hookEvent = false;
+		} else if (hookEvent) {
+			// Only the finger that pressed the button can release it. Its index may change
+			// while other fingers come and go, so it is looked up by id.
+			int index = event.findPointerIndex(mPointerId);
+			if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+				// The gesture was taken away or its finger is gone, so the button shrinks back
+				// without firing.
+				releaseHook();
+				return true;
+			}
+			float ex = event.getX(index);
+			float ey = event.getY(index);
+			boolean released = action == MotionEvent.ACTION_UP
+					|| (action == MotionEvent.ACTION_POINTER_UP && pointerIndex(event) == index);
+			if (released) {
+				releaseHook();
 				if (pressListener != null) {
-					if (in(event.getX(), event.getY())) {
+					if (in(ex, ey)) {
 						// A release within 100 ms of the previous in-bounds release is dropped.
 						// The listener does not fire while a fade or timed removal runs, or when
 						// the button is detached.
@@ -215,14 +243,14 @@
 				}
 				return true;
 			}
-			else if(hookEvent && event.getAction() == MotionEvent.ACTION_MOVE  ){
-				// Dragging in or out grows or shrinks the button within 1..1.1, but only when no
-				// scale animation is running.
-				if(in(event.getX(), event.getY()) && scale <= 1f && scaleStep == 0)
+			else if(action == MotionEvent.ACTION_MOVE){
+				// Dragging the pressing finger in or out grows or shrinks the button within
+				// 1..1.1, but only when no scale animation is running.
+				if(in(ex, ey) && scale <= 1f && scaleStep == 0)
 				{
 					scaleStep = 0.02f;
 				}
-				else if(!in(event.getX(), event.getY()) && scale >= 1.1f && scaleStep == 0)
+				else if(!in(ex, ey) && scale >= 1.1f && scaleStep == 0)
 				{
 					scaleStep = -0.02f;
 				}
@@ -354,4 +382,20 @@
 	public void setBlink(boolean blinking) {
 		mBlinking = blinking;
 	}
+	/**
+	 * Ends the tracked gesture without firing. A held button shrinks back to its normal size.
+	 */
+	private void releaseHook() {
+		if (hookEvent)
+			scaleStep = -0.02f;
+		hookEvent = false;
+		mPointerId = -1;
+	}
+	/**
+	 * Index of the pointer that a POINTER_DOWN or POINTER_UP event refers to.
+	 */
+	private static int pointerIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
 }
